Opening a tree node programmatically before its parent has been opened leaves the branch permanently broken. The node is marked as expanded while it has no children yet. When the parent is opened later, the node receives its children, but their own children are never built. Re-opening the node from the view does nothing, so those entries stay leaves for good. Nodes should be expandable in any order, with every level filled in exactly once and never duplicated. Clearing the tree should also forget which nodes were already expanded.

The tree builds itself one level ahead of what is open. render() adds each root and calls populate on it, so the roots' children exist up front. open(node) runs once per node, guarded by the visited set. It calls setOpen(true) and then populate on each existing child. The scheme only works if a node's own children already exist when it is opened. That holds when nodes are opened top-down, because opening a parent is what builds the grandchildren.

Nothing enforces that order. A caller can take a child with getItem on a root and pass it to open() without opening the root first. open() has no guard for this. The child lands in visited, gets setOpen(true), finds getItemCount() equal to 0, and does nothing else. Take root R with child C, where C's model has children G1 and G2 and each of those has content of its own. render gives R the child C, and C has no children yet. open(C) marks C visited and builds nothing. open(R) then calls populate(C), which attaches G1 and G2. C is already in visited, so G1 and G2 never get children. When the user expands C, ViewHandler calls open(C), and the visited check stops it. G1 and G2 show as leaves for the life of the tree.

The root cause is that "has been opened" and "has had its children built" are one idea in the code, but they are different facts. Roots are built but not opened. An orphan-opened node is opened but not built. I want a second set, populated, that records which nodes populate() has already filled. populate() then refuses to fill the same node twice. open() first calls populate on the node itself, a no-op when the parent or render already did it, and then on each child as before. In the example, open(C) now builds G1 and G2 and then fills their children. The later open(R) calls populate(C), which returns at once, so C keeps exactly 2 children rather than gaining a second copy of G1 and G2.

I do not want to reuse visited for this. Roots would have to be added to it at render time, and open(root) would then become a no-op and break render(container, true). Opening the ancestors of an orphan node is another option, but it would expand branches the caller never asked to open. Having populate() guard itself keeps every call path safe, including render's calls on the roots. The open() call on a root or an already-built child simply falls through.

On the normal top-down path, behaviour stays as it is. Each node is still populated once, by render for roots and by the first open of its parent for the rest. The guard only changes what gets built in the out-of-order case. DataTypeFieldPicker calls clear(), then render(panel, true), which opens each root. That path builds the same nodes in the same order as today.

clear() empties roots and the view but keeps visited. It should now empty both visited and populated. Otherwise a Node instance that is re-added after clear() would refuse to open or to fill its children, and the sets would hold detached nodes for no reason. I am leaving removeItem alone, because pruning a removed subtree from the sets is a separate concern.

The comment in open() needs rewording, because the first open may now build the node's own children as well. The part saying that later calls do nothing, not even setOpen(true), remains true. The new field needs a short note next to visited explaining the difference between the two sets.

A test should open a child before its root and then open the root. It should assert that the child has exactly its model's children, with no duplicates, and that each grandchild has its own children. A second test should confirm that render(container, true) still produces the same counts as before. A third should check that after clear(), re-adding the same node and opening it builds its levels again.

@@ -26,6 +26,13 @@
    * collapses and reopens a node, adds no duplicate children.
    */
   protected final Set<Node> visited;
+  /**
+   * Holds the nodes whose own children populate() has already built. This differs from visited:
+   * roots are built at render time without being opened, and a node opened before its parent has
+   * been opened but not yet built. Tracking it separately keeps every level built exactly once,
+   * whatever order nodes are opened in.
+   */
+  protected final Set<Node> populated;
 
   protected ContentProvider<Object> contentProvider;
   protected ContentViewProvider<Object> contentViewProvider;
@@ -41,6 +48,7 @@
     this.treeView.setHandler(new ViewHandler());
     this.roots = new ArrayList<Node>();
     this.visited = new HashSet<Node>();
+    this.populated = new HashSet<Node>();
   }
 
   public interface ContentProvider<U> {
@@ -102,6 +110,10 @@
 
   @SuppressWarnings("unchecked")
   void populate(Node node) {
+    // A node's children are built only once, however many paths lead here.
+    if (!populated.add(node)) {
+      return;
+    }
     List<?> children = contentProvider.getNodeContent(node.getModel());
     for (Object child : children) {
       NodeView nodeView = nodeViewProvider.get();
@@ -113,10 +125,13 @@
   }
 
   public void open(Node node) {
-    // The first open marks the node open and fills the level below its children. Later calls do
-    // nothing, not even setOpen(true).
+    // The first open builds the node's own children if its parent never did, marks the node open
+    // and fills the level below its children. Later calls do nothing, not even setOpen(true).
     if (!visited.contains(node)) {
       visited.add(node);
+      // A node opened before its parent has no children yet; build them first so the level below
+      // them can be filled too. For roots and children of opened nodes this does nothing.
+      populate(node);
       node.setOpen(true);
       int count = node.getItemCount();
       for (int i = 0; i < count; i++) {
@@ -154,6 +169,8 @@
   public void clear() {
     treeView.removeItems();
     roots.clear();
+    visited.clear();
+    populated.clear();
   }
 
   public Node getItem(int index) {
